Text from the service side often carries web or e-mail addresses, but the chat bubble shows them as plain text. Users have to long-press to copy the whole message and then paste it elsewhere just to open a link. Addresses in these messages should be tappable by default, and callers should be able to turn this off for rows where links must stay inert. Tappable links must not break the existing long-press copy. Releasing the finger over a link after a long press should only copy, not also open the link.

Today `loadData` does everything in one pass. It loads the avatar, strips the `<(` and `)>` markers from `msg.messageContent`, runs the result through `CommonUtil.hideStringPhone`, and builds smiley spans with `SmileUtils.getSmiledText`. It then sets that `Spannable` on `receiverContent` with `BufferType.SPANNABLE` and finally formats the timestamp. Nothing ever marks addresses in the text, and the view has no movement method that would react to a tap on a span. A service message with a web address in it is therefore rendered as inert characters, and the only thing a user can do is the long-press copy of the whole bubble.

I want web and e-mail addresses turned into link spans on the text as it is finally shown. Since `setText` is called with `BufferType.SPANNABLE`, `receiverContent.getText()` afterwards is a `Spannable`. `Linkify.addLinks(Spannable, int)` can add URL spans onto it in place without touching the smiley spans already there. I use the `Spannable` overload rather than the `TextView` one on purpose. The `TextView` overload would install the stock `LinkMovementMethod` by itself. I want to install my own movement method, and only when at least one link was actually found. The `Spannable` overload returns a boolean that tells me exactly that. Installing a movement method probably makes the text view focusable and clickable, and inside a list row I do not want that for messages that contain no links at all.

Only web addresses and e-mail addresses go into the mask. Phone numbers stay out deliberately. The text has already been through `hideStringPhone`, so a masked number should never be turned into something dialable. Linkifying after that step also means the spans line up with what the user sees, just as the smiley spans do.

The awkward part is the existing long-press copy on `receiverContent`. With a link movement method in place, the touch sequence of a long press on a link is probably still handed to the movement method. On release it would follow the link, so copying the text would also open the link. To keep copying a pure copy, I add a small flag, `suppressLinkClick`. The long-click listener sets it before it copies. The movement method is an anonymous subclass of `LinkMovementMethod`, held in the field `linkMovement`. It clears the flag on `ACTION_DOWN`, so every new gesture starts clean. When the flag is set and the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, it swallows the event, clears the flag and removes the link selection highlight with `Selection.removeSelection`. Subclassing keeps the normal link behaviour for every other touch and changes only this one case. The listener itself stays as it is: it still copies `receiverContent.getText().toString()`, still shows the same toast and still returns false. URL spans do not change the string, so the copied text is exactly what it is today.

For the option I add `setLinkifyEnabled(boolean)`, backed by the field `linkifyEnabled`, which defaults to true. I avoid the name `setLinksClickable`. `TextView` already has a method of that name, and I would rather not risk a clash with whatever the base view class extends. The text binding moves out of `loadData` into a private `bindContent`, so the setter can rebind the text alone. Calling `loadData` again would cancel and restart the avatar request for no reason. The setter rebinds only when `msg` is already set, because before `setMsg` there is nothing to bind. `loadData` keeps its order: avatar first, then the content, then the timestamp.

Turning links off does not uninstall a movement method that an earlier binding put in place. The rebind replaces the text, so the old URL spans are gone and the leftover movement method has nothing to act on. The same holds if a row view is reused for a message without links. The adapter currently seems to create a fresh view for each of these rows and only calls `setMsg`, so it keeps working unchanged and simply gets links by default.

Two examples. A content of "<(abc)>" becomes "abc" both today and afterwards. Linkify finds nothing and returns false, so no movement method is installed and the row behaves exactly as now. A content that contains a web address inside ordinary Chinese text renders today as plain characters with no spans besides smileys. Afterwards the address carries a URL span, the view gets `linkMovement`, and a tap on the address opens it while a tap elsewhere does nothing.

A few edge cases. Smiley codes such as bracketed tokens are not addresses, so Linkify should not touch them, and the image spans remain on their ranges. Because `addLinks` on a `Spannable` clears old URL spans first, rebinding the same text never stacks links twice. The field initialisers run before `init` is called in the constructor, so `linkMovement` and `linkifyEnabled` already exist when the base class wires up views and listeners. That is probably where `initViewListener` runs.

For tests, the existing check that the row is an `IMMessageServerTextView` stays valid. I would add three. The first: a message containing a web address yields at least one `URLSpan` in `receiverContent.getText()`. The second: after `setLinkifyEnabled(false)` the same message yields none, while the displayed string is unchanged. The third: a long press followed by release on a link copies the text without firing the link.

@@ -11,8 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,31 @@
      * message cannot overwrite the icon of the current one.
      */
     private ImageLoader.ImageContainer serviceIconRequest;
+    /**
+     * Whether web and e-mail addresses in the text are turned into tappable links.
+     */
+    private boolean linkifyEnabled = true;
+    /**
+     * Set by the long-press copy so that lifting the finger over a link afterwards does not
+     * also open it.
+     */
+    private boolean suppressLinkClick;
+
+    private final LinkMovementMethod linkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                suppressLinkClick = false;
+            } else if (suppressLinkClick
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                suppressLinkClick = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     public IMMessageServerTextView(CzlBaseActivity activity) {
         super(activity);
@@ -59,6 +88,17 @@
         // ClassCastException here.
         this.msg = (IMTextMessage) msg;
         loadData();
+    }
+
+    /**
+     * Turns tappable links in the message text on or off. Links are on by default; text that is
+     * already shown is bound again so the change takes effect at once.
+     */
+    public void setLinkifyEnabled(boolean enabled) {
+        this.linkifyEnabled = enabled;
+        if (msg != null) {
+            bindContent();
+        }
     }
 
 
@@ -81,6 +121,8 @@
         receiverContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A long press on a link only copies; the release must not open the link.
+                suppressLinkClick = true;
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text as displayed, after loadData's marker stripping and
                 // hideStringPhone processing, not the raw message content.
@@ -96,16 +138,26 @@
     private void loadData() {
         // 加载头像
         loadIcon();
+        bindContent();
+        textTime.setText(CommonUtil.getFormatedDateTime(Long.valueOf(msg.createTime)));
+    }
+
+    private void bindContent() {
         // Removes every occurrence of the two markers independently and keeps the text between
         // them, e.g. "<(abc)>" becomes "abc".
         String val = msg.messageContent.replace("<(", "").replace(")>", "");
         val = CommonUtil.hideStringPhone(val);
-        // Smiley spans are built last, on the already processed string, so their positions match
+        // Smiley spans are built on the already processed string, so their positions match
         // the text that is shown.
         Spannable span = SmileUtils.getSmiledText(getActivity(), val);
         receiverContent.setVisibility(View.VISIBLE);
         receiverContent.setText(span, TextView.BufferType.SPANNABLE);
-        textTime.setText(CommonUtil.getFormatedDateTime(Long.valueOf(msg.createTime)));
+        // Links are searched in the shown text, after phone hiding, so a masked number is never
+        // linked; the movement method is only installed when a link was found.
+        if (linkifyEnabled && Linkify.addLinks((Spannable) receiverContent.getText(),
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            receiverContent.setMovementMethod(linkMovement);
+        }
     }
 
     private void loadIcon(){
